The expiry notifications often say the wrong thing. Every one, including the one for a title that has already lapsed, scrolls "A book is about to expire" without naming the book. The zero-day alert always says "just expired", but it also fires for titles that still have up to a day left. The one-day alert says "expires tomorrow" even when the expiry falls two calendar days away. The 3- and 7-day texts end with a period while the others do not. The ticker should name the title, and the text should state accurately and consistently how much time is left.

Each of the four notification blocks builds its messages from fixed strings. The ticker text is "A book is about to expire" in all four, even in the block for titles that have already expired. The content texts are "just expired", "expires tomorrow", "expires in 3 days." and "expires in 7 days.". All four share the sentence's lowercase start, two end with a trailing period, and the other two have no period. The ticker is what a user sees first, and it never says which book is meant. When two titles trigger in one run, the status bar shows the same generic line twice.

The bigger problem is accuracy, and it comes from how the day count works. The count divides the millisecond gap by 86,400,000 and truncates toward zero. A zero therefore covers anything from just under a day in the past to just under a day in the future. The comment above the zero-day block already notes the past half of that range. The future half matters more: a title expiring ten hours from now gives 36,000,000 / 86,400,000 = 0.41, which truncates to 0. Today that user is told the book "just expired" while it is still readable. A count of 1 means between 24 and 48 hours ahead, not "tomorrow". At 09:00, an expiry at 01:00 two days later is 40 hours away. It counts as 1 and is announced as tomorrow, although by the calendar it is the day after.

For the zero-day block, I want the text to say which side of the expiry the title is on. The block already has both instants at hand, the fixed `now` of the run and the parsed `expiryDate`. So `expiryDate.before(now)` picks between "Has just expired" and "Expires within 24 hours", and no new arithmetic is needed. The other option would be to change `daysBetween` or the four equality checks so future zeros are handled separately. That would change which titles get notified at all, which is a behaviour change beyond wording, so I leave the selection logic alone. If the two instants are exactly equal, `before` is false and the title is described as expiring within 24 hours, which is fair at that boundary.

For the 1-, 3- and 7-day blocks, the fix is wording only. "Expires in 1 day", "Expires in 3 days" and "Expires in 7 days" describe whole elapsed days, which is what the count measures. They also read as one family, with a capital first letter and no trailing period. Using "1 day" instead of "tomorrow" removes the calendar claim the count cannot support.

The ticker in every block becomes the title followed by the same phrase in lowercase, such as "<title> expires in 3 days". In the zero-day block it is "<title> has just expired" or "<title> expires within 24 hours". To build it this way, the content text has to exist before the ticker. So in the three fixed blocks I declare `contentText` first and drop its later declaration. In the zero-day block, `contentText` and `tickerText` are declared together without initialisers and assigned in both branches, which satisfies definite assignment before the `Notification` constructor reads them. If `content.title` were null, concatenation would give "null expires ..." rather than throw, so the scan's error path is not newly exposed.

Nothing else changes. The icon, the auto-cancel flag, the pending intent, the notification ids, the preference checks and which titles are chosen all stay the same. The content title is still the book's title. The comment above the zero-day block gets a closing clause explaining why the text now branches. The remark that the later blocks repeat the first with only the count, key and text changed still holds.

Some examples. A title that expired ten hours ago counts as 0. Today it shows ticker "A book is about to expire" and text "just expired". Afterwards the ticker is "<title> has just expired" and the text "Has just expired". A title ten hours ahead also counts as 0. Today it gets the same misleading pair. Afterwards it reads "<title> expires within 24 hours" and "Expires within 24 hours". A title thirty hours ahead counts as 1 and changes from "expires tomorrow" to "Expires in 1 day".

A test around this should fix `now` and feed expiry dates ten hours before and ten hours after it. It should check that both are notified and that they get different texts. It should also check that the 3- and 7-day texts have no trailing period, and that each ticker starts with the title.

@@ -138,12 +138,17 @@
                     // daysBetween yields one value per title and the four checks test 0, 1, 3 and
                     // 7, so at most one notification is posted per title per run. This block also
                     // matches a title that expired less than a day ago, because the day count
-                    // truncates toward zero.
-                    CharSequence contentTitle, contentText;
-                    CharSequence tickerText = "A book is about to expire"; // ticker-text
+                    // truncates toward zero, so the text says which side of the expiry it is on.
+                    CharSequence contentTitle, contentText, tickerText;
                     long when = System.currentTimeMillis(); // notification time
                     contentTitle = content.title;
-                    contentText = "just expired";
+                    if (expiryDate.before(now)) {
+                        contentText = "Has just expired";
+                        tickerText = content.title + " has just expired"; // ticker-text
+                    } else {
+                        contentText = "Expires within 24 hours";
+                        tickerText = content.title + " expires within 24 hours"; // ticker-text
+                    }
 
                     Intent notificationIntent = new Intent(context, SexyTabbedContentListActivity.class);
                     // Tapping opens SexyTabbedContentListActivity; every notification uses request
@@ -168,7 +173,8 @@
                     // key and text changed; the 3- and 7-day blocks repeat this.
                     int icon = 2130837620;
 
-                    CharSequence tickerText = "A book is about to expire"; // ticker-text
+                    CharSequence contentText = "Expires in 1 day";
+                    CharSequence tickerText = content.title + " expires in 1 day"; // ticker-text
                     long when = System.currentTimeMillis(); // notification time
                     Notification notification = new Notification(icon, tickerText, when);
 
@@ -177,7 +183,6 @@
                     CharSequence contentTitle = content.title;
                     Intent notificationIntent = new Intent(context, SexyTabbedContentListActivity.class);
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                    CharSequence contentText = "expires tomorrow";
 
                     notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
@@ -191,7 +196,8 @@
 
                     int icon = 2130837620;
 
-                    CharSequence tickerText = "A book is about to expire"; // ticker-text
+                    CharSequence contentText = "Expires in 3 days";
+                    CharSequence tickerText = content.title + " expires in 3 days"; // ticker-text
                     long when = System.currentTimeMillis(); // notification time
                     Notification notification = new Notification(icon, tickerText, when);
 
@@ -200,7 +206,6 @@
                     CharSequence contentTitle = content.title;
                     Intent notificationIntent = new Intent(context, SexyTabbedContentListActivity.class);
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                    CharSequence contentText = "expires in 3 days.";
 
                     notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
@@ -214,7 +219,8 @@
 
                     int icon = 2130837620;
 
-                    CharSequence tickerText = "A book is about to expire"; // ticker-text
+                    CharSequence contentText = "Expires in 7 days";
+                    CharSequence tickerText = content.title + " expires in 7 days"; // ticker-text
                     long when = System.currentTimeMillis(); // notification time
                     Notification notification = new Notification(icon, tickerText, when);
 
@@ -223,7 +229,6 @@
                     CharSequence contentTitle = content.title;
                     Intent notificationIntent = new Intent(context, SexyTabbedContentListActivity.class);
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                    CharSequence contentText = "expires in 7 days.";
 
                     notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
